The icon grid always pads its cells to a multiple of four, because the number four is built into the adapter. A screen that lays the icons out in five or six columns, for instance on a tablet or after rotation, therefore gets a last row that is partly missing or one that is entirely blank. Let a screen say how many columns its grid has, both when it creates the adapter and later on, and read the value back. Screens that say nothing must keep the present four-column padding. A column count below one should be refused outright.

The adapter reports more cells than it has icons so that the last row of the grid is full. That arithmetic lives in `getListSize`, and it assumes four columns in two ways: a list of one to four icons gives a literal 4, and anything longer is rounded up with `(list.size()+3)/4*4`. Nothing in the class lets a caller say that the grid has a different width, so the promise of a full last row holds only when the column count is four or happens to divide the padded count.

The failure is easy to work out. With five icons the present code returns (5+3)/4*4, which is 8. In a four-column grid that is two full rows. In a five-column grid the icons already fill one row, and the three extra cells start a second row that is blank and also incomplete. With seven icons the present code again returns 8; in a six-column grid that leaves a second row of two cells, where a full one needs twelve in total.

What I want is for the column count to be a value the adapter holds, with four as the default. The formula then becomes the usual round-up: add the column count minus one, divide by the column count, multiply back. Five icons at five columns give (5+4)/5*5, which is 5, so no stray row appears. Seven icons at six columns give (7+5)/6*6, which is 12, so both rows are full.

The separate branch for short lists can go, because the general formula already covers it at the default. For one icon and four columns, (1+3)/4*4 is 4, and for four icons (4+3)/4*4 is also 4. The branch only ever covered sizes one to four, and the longer sizes already use the same expression with the numbers written in. The empty case has to stay explicit as far as null is concerned: a null or empty list still counts as zero cells, so an empty screen does not show a row of blanks. An early return says that more plainly than a counter variable assigned in three branches.

The value has to be available at construction, since most screens know their layout by then, so I add a constructor that takes the count as a third argument. The existing two-argument constructor stays and delegates with the default. That matters because both screens that use this adapter, the link icon chooser and the avatar screen, create it with just a context and a list, and one of them passes null for the list. A third parameter of a different arity introduces no ambiguity for that null, so those calls compile and pad as they do today.

I also want a setter, because a column count is not fixed for the life of a screen. A rotation or a resized window can change it while the adapter and its list live on, and rebuilding the adapter just for that would throw away the chosen position for no reason. The setter follows the pattern of `setData`: store the value, then call `notifyDataSetChanged`, so the new padded count reaches the grid immediately. A getter sits beside it, in line with `getPosition` next to `setPosition`.

I considered having the adapter ask the grid itself for its column count. The count method receives no parent view, so the adapter would have to be handed the grid or remember it from a later callback, and the first count would still be requested before it knew anything. An Android `GridView` set to auto-fit also reports -1 until it has been laid out. Letting the screen state the number keeps the adapter free of any view reference.

That -1 is also why the count needs checking. Zero would cause a division by zero at the moment the grid asks for its count, and a negative number would yield a nonsensical count, in both cases far from the caller that passed it. I prefer an `IllegalArgumentException` raised where the value comes in, naming the number received. The constructor and the setter share one small check so they cannot drift apart, and the setter runs it before storing anything, so a refused value leaves the old one in force.

The chosen cell needs no adjustment. `mPosition` is an index into the sequence of cells, and padding is only ever added at the end, so a different column count moves a cell on the screen without changing its index. The comments do need care: the description at the top of the file says the padding goes to a multiple of four, and the Chinese remark above `getListSize` says the same and adds a minimum of four. Both become wrong and have to describe the column count instead.

A test should pin the default first: sizes 0, 1, 4, 5 and 8 give 0, 4, 4, 8 and 8 through the two-argument constructor, and a null list gives 0. Then five icons at five columns give 5, seven at six give 12, and a single column gives exactly the list size. Changing the count through the setter should alter `getCount` and notify observers once, while `getPosition` returns what it did before. Finally, 0 and -1 should be refused by both entry points, with the earlier count still in place after a refused call to the setter.

@@ -1,6 +1,7 @@
 /*
- * Lays out suggested icon URLs as cells, padding the cell count up to a multiple of four so the
- * last row is full. Each cell shows its icon at 32dp square, and blank cells fill the padding. One
+ * Lays out suggested icon URLs as cells, padding the cell count up to a multiple of the column
+ * count so the last row is full. There are four columns unless the caller gives another number.
+ * Each cell shows its icon at 32dp square, and blank cells fill the padding. One
  * cell can be marked as chosen through setPosition, which shows the themed selection marker on
  * that cell. setData and setPosition both redraw the grid at once.
  */
@@ -37,12 +38,29 @@
      */
     private int mPosition=-1;
     /**
+     * Used when the caller gives no column count.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Cells per row; the cell count is padded to a multiple of this. Never below 1.
+     */
+    private int mColumns;
+    /**
      * Converted to pixels once, when the adapter is created.
      */
     private final int IMAGEWIDTH = ScreenUtil.dp2px(32f);
     private ToonDisplayImageConfig option;
 
     public PluginIconAdapter(Context mContext, List<String> icons) {
+        this(mContext, icons, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns cells per row in the grid that shows this adapter, at least 1
+     */
+    public PluginIconAdapter(Context mContext, List<String> icons, int columns) {
+        checkColumns(columns);
+        this.mColumns = columns;
         this.mSuggestIcons = icons;
         this.mContext = mContext;
         // The plugin default image is shown while loading, for an empty URL and on a failed load.
@@ -122,6 +140,20 @@
         mSuggestIcons = list;
         notifyDataSetChanged();
     }
+    /**
+     * Tells the adapter how many cells the grid shows per row, for example after a rotation. The
+     * padded count follows on the redraw; the chosen position is kept.
+     *
+     * @param columns cells per row, at least 1
+     */
+    public void setColumns(int columns){
+        checkColumns(columns);
+        mColumns = columns;
+        notifyDataSetChanged();
+    }
+    public int getColumns(){
+        return mColumns;
+    }
     public List<String> getAppList(){
         return mSuggestIcons;
     }
@@ -136,17 +168,19 @@
         return mPosition;
     }
 
-    // 数量补齐为4的倍数，至少4个
+    // GridView reports -1 columns before layout, so a bad count is refused where it comes in.
+    private static void checkColumns(int columns){
+        if(columns<1){
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+    }
+
+    // 数量补齐为列数的整数倍，空列表为0
     private int getListSize(List<String> list){
-        int count=0;
         if(list == null || list.size()==0){
-            count=0;
-        }else if(list.size()<5){
-            count=4;
-        }else{
-            count=(list.size()+3)/4*4;
+            return 0;
         }
-        return count;
+        return (list.size()+mColumns-1)/mColumns*mColumns;
     }
 
     /**
